The sortable-key encoder covers ints, longs, floats, doubles, booleans and strings, but it has no way to encode 16-bit or 8-bit signed integers. Small counters, type codes and flags therefore have to be widened to a four-byte int. That wastes key space, and it does so in every composite row key that carries them. I want order-preserving encode and decode support for short and byte values. It should follow the same sign-bit convention as the existing integer encodings, write into a caller's array at an offset, and decode from one without altering it. No existing encoding may change.

Today the class offers a put/to pair for each fixed-width numeric type it knows. putInt and putLong write the value big-endian through Bytes and then call process_Long on the first byte. That toggles its top bit, so negative values land below positive ones under unsigned byte comparison. toInt and toLong copy the needed bytes into a scratch array, toggle the same bit back and hand the copy to Bytes. Nothing here handles a short or a byte. A caller with such a value can only pass it to putInt or toBytes(int), where Java widens it to int and it costs four bytes in the key.

The encoding for narrower signed integers is not a new idea. The top-bit toggle in process_Long works for any two's-complement width. The sign lives in the top bit of the first big-endian byte, and flipping it maps the signed range onto the unsigned range in order. The method only ever touches result[offset] and never looks at a length. So the same helper serves two-byte and one-byte values unchanged, and I only need to write the entry points and the width constants.

For short I mirror putInt exactly. Bytes.putShort writes the two big-endian bytes at off, and process_Long toggles the first one. Take 1: Bytes writes 00 01 and the toggle turns it into 80 01. -1 is FF FF and becomes 7F FF. Short.MIN_VALUE is 80 00 and becomes 00 00, the lowest possible two-byte key, and Short.MAX_VALUE is 7F FF and becomes FF FF. The unsigned order 00 00 < 7F FF < 80 01 < FF FF matches MIN < -1 < 1 < MAX. For comparison, the same 1 passed through putInt today gives 80 00 00 01, twice as long and with the same relative order.

For byte there is no big-endian layout to speak of, so putByte simply stores val at b[off] and calls process_Long on it. -128 is 0x80 and becomes 00, 0 becomes 80, and 127 is 0x7F and becomes FF. I could have routed it through Bytes as well, but assigning the byte directly is the plainest statement of what happens. It also matches how putBoolean already writes its single byte by hand.

The decoders follow toInt and toLong line for line. The copy is not optional. process_Long edits its array in place, and the toInt documentation already points out that decoding straight from the caller's bytes would corrupt them. toShort allocates SIZEOF_SHORT bytes, copies from offset, untoggles and calls Bytes.toShort. toByte allocates SIZEOF_BYTE bytes, copies, untoggles and returns result[0]. When fewer bytes follow offset than the width needs, System.arraycopy throws an ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, the same failure toInt documents, so the new decoders behave like the old ones at the edges. The single-argument forms delegate with offset 0, as toInt(byte[]) and toLong(byte[]) do.

The widths go next to the existing constants as SIZEOF_SHORT = 2 and SIZEOF_BYTE = 1. Callers that walk a composite key advance an index by SIZEOF_INT, SIZEOF_LONG and so on after each decode. They need the same for the new types, and the comment above the constants already reads as a list of widths for each encoding.

The main decision is what not to add. The obvious symmetric move would be toBytes(short) and toBytes(byte) overloads next to toBytes(int). That would be a silent behaviour change. Any caller that passes a short or byte expression to toBytes today resolves to toBytes(int) by widening and gets four bytes back. Once more specific overloads exist, the same source would bind to them and start producing two-byte or one-byte keys. Rows already stored with the four-byte form would then stop matching lookups built with the new form. I will not risk that on a stored key format. So the narrower types only get put methods, which have no existing name to collide with, and to methods, whose names are new. I also write a short comment on toBytes(int) explaining why the overloads are absent, so that the next person does not add them casually.

The same reasoning covers putInt and putLong. A caller passing a short to putInt still resolves to putInt, because I add putShort under a different name rather than a putInt overload. Its output stays 80 00 00 01 for 1. The existing toInt, toLong, toFloat, toDouble and toBoolean paths are untouched, and so are the float sign scheme and lastBytes.

lengthOfColumnEnum stays as it is. It maps the table column enum's INT, LONG, FLOAT, DOUBLE and BOOLEAN to widths and returns 0 for anything else. The enum probably has no short or byte type. Inventing a mapping here would mean touching a type this class does not own, and the coprocessor and table utilities that add this length to an offset would probably need matching work too. The new encodings are for callers that build keys directly. Schema-driven decoding can pick them up once the column types exist.

lastBytes needs no attention either. It works on raw unsigned bytes without knowing the type, so a key made of two-byte shorts gets its predecessor the same way a key of ints does. For 80 01, the encoded short 1, the last non-zero byte is 01, which is decremented to 00, giving 80 00, the encoding of 0.

Two comments become incomplete rather than wrong. The file header lists the types the class converts, and it should now name shorts and bytes too. Its statement that integers get the top bit of their first byte toggled already covers them. The line above process_Long speaks only of longs and the Long range. It is really the integer helper for every width, so I reword it to say so, since the short and byte paths now depend on that.

A test should round-trip the boundary values of both types through put and to at a non-zero offset: Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE, and -128, 0, 127 for byte. It should check the exact encoded bytes given above. It should check that the unsigned lexicographic order of the encodings matches the numeric order over a sweep of values, and that the source array is byte-for-byte unchanged after a decode. One more case is worth pinning: toShort on an array with only one byte after offset throws. A regression check that toBytes((short) 1) still yields the four bytes 80 00 00 01 would guard the overload decision.

@@ -1,5 +1,5 @@
 /*
- * Converts ints, longs, floats, doubles, booleans and strings to and from byte arrays whose
+ * Converts shorts, bytes, ints, longs, floats, doubles, booleans and strings to and from byte arrays whose
  * unsigned byte-wise order follows the values' natural order, so the arrays can serve as sortable
  * keys. Numbers are first laid out big-endian by HBase's Bytes and then rewritten in place.
  * Integers get the top bit of their first byte toggled. Floating values get that bit set when
@@ -25,6 +25,8 @@
 	public static final int SIZEOF_FLOAT = 4;
 	public static final int SIZEOF_DOUBLE = 8;
 	public static final int SIZEOF_BOOLEAN = 1;
+	public static final int SIZEOF_SHORT = 2;
+	public static final int SIZEOF_BYTE = 1;
 	public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 	
     /**
@@ -65,6 +67,27 @@
     }
     
     /**
+     * Writes val big-endian into b at off and toggles the top bit of b[off], exactly as putInt
+     * does, so b needs two bytes from off. Example: 1 becomes 80 01 and -1 becomes 7F FF, and
+     * Short.MIN_VALUE becomes 00 00, the lowest possible key.
+     */
+    public static void putShort(byte[] b, int off, short val)
+    {
+        Bytes.putShort(b, off, val);
+        process_Long(b, off);
+    }
+    
+    /**
+     * A signed byte is stored in one byte with its top bit toggled: -128 becomes 00, 0 becomes 80
+     * and 127 becomes FF.
+     */
+    public static void putByte(byte[] b, int off, byte val)
+    {
+        b[off] = val;
+        process_Long(b, off);
+    }
+    
+    /**
      * Floats follow the sign-based scheme: 1.0f is 3F 80 00 00 and becomes BF 80 00 00, while
      * -1.0f is BF 80 00 00 and, being negative, is fully inverted to 40 7F FF FF, which sorts
      * below it.
@@ -86,6 +109,11 @@
     	b[off] = ( val?(byte)0XFF:(byte)0);
     }
     
+    /**
+     * There is deliberately no toBytes overload for short or byte: such values passed here widen to
+     * int and keep the four-byte encoding they have always had. Narrower keys are written with
+     * putShort or putByte into an array of SIZEOF_SHORT or SIZEOF_BYTE bytes.
+     */
     public static byte[] toBytes(int val)
     {
         byte[] result = Bytes.toBytes(val);
@@ -157,6 +185,36 @@
         System.arraycopy(bytes, offset, result, 0, result.length);
         process_Long(result, 0);
     	return Bytes.toLong(result);
+    }
+    
+    public static short toShort(byte[] bytes)
+    {
+    	return toShort(bytes, 0);
+    }
+    
+    /**
+     * Copies two bytes from offset before undoing the toggled bit, so the caller's array is left
+     * as it was. Throws IndexOutOfBoundsException when fewer than two bytes follow offset.
+     */
+    public static short toShort(byte[] bytes, int offset)
+    {
+    	byte[] result = new byte[SIZEOF_SHORT];
+        System.arraycopy(bytes, offset, result, 0, result.length);
+        process_Long(result, 0);
+    	return Bytes.toShort(result);
+    }
+    
+    public static byte toByte(byte[] bytes)
+    {
+    	return toByte(bytes, 0);
+    }
+    
+    public static byte toByte(byte[] bytes, int offset)
+    {
+    	byte[] result = new byte[SIZEOF_BYTE];
+        System.arraycopy(bytes, offset, result, 0, result.length);
+        process_Long(result, 0);
+    	return result[0];
     }
     
     public static float toFloat(byte[] bytes)
@@ -217,7 +275,7 @@
     		return false;
     }
     
-    //long this is the signed bytes in interval [Long.Min, Long.Max]
+    //signed integers of any width (byte, short, int, long): only the first big-endian byte is touched
     public static void process_Long(byte[] result, int offset)
     {
 		// Flipping the top bit is its own inverse, which is why both encoders and decoders call
